The ship renderer draws every block entity, helm wheel and per-frame block on a ship whatever the camera's distance. A chest or sign placed in the world stops rendering once it is beyond its renderer's view distance. The same block on a ship is still drawn in full from the far side of the map, and so are the wheels and the immediate-mode blocks. Ships should follow the same rules as the world: skip block entities beyond their own view distance, and skip wheels and per-frame blocks beyond the usual detail range scaled by the entity distance setting. The hull, sails and flag should stay as they are.

Every frame, `render` rotates the pose by the interpolated yaw, draws the baked mesh, and then draws the sails and the optional flag. After those it walks `mesh.blockEntities`, `mesh.wheels` and `mesh.animated`, pushing a per-cell translation for each one. None of these three loops asks how far the part is from the camera. The block-entity loop skips an entry only when `beDispatcher.getRenderer(be)` is null. The wheel loop renders every position in `mesh.wheels`, and the animated loop calls `renderSingleBlock` for every position it holds. So a ship a long way off still costs a full block-entity render per sign, chest and lectern, a model render per wheel, and an immediate-mode block render per animated cell.

For block entities in the level, the level renderer probably asks each renderer `shouldRender(be, cameraPos)` before drawing it. In vanilla that compares the block's centre with the camera against `getViewDistance()`, which is 64 by default and can be overridden by a renderer. The ship bypasses that check entirely. I think it does so because the positions it holds are ship-local. Passing the world camera position straight to `shouldRender` would measure the distance from a cell like (2,1,0) near the world origin, which is meaningless. The fix is not to skip the check. The fix is to give it a camera position expressed in the same frame as the block positions.

So I want the camera in ship-local space, computed once per frame. The pose origin the renderer receives sits at the entity's interpolated position, which is probably `ship.getPosition(partialTick)`, and the mesh is then rotated by `Axis.YP.rotationDegrees(-yaw)`. A local point L therefore lands at a world offset of R(-yaw)·L. Going back the other way means taking the camera offset from the ship and rotating it by +yaw. With the rotation about Y written as x' = x·cos + z·sin and z' = −x·sin + z·cos, the local camera is (dx·cos + dz·sin, dy, −dx·sin + dz·cos).

There is one more detail. Cells are drawn at (x − 0.5, y, z − 0.5), so the visible centre of cell (x, y, z) is at (x, y + 0.5, z) in the rotated frame. Vanilla's check measures from `Vec3.atCenterOf(pos)`, which is (x + 0.5, y + 0.5, z + 0.5). If I add 0.5 to the local camera's X and Z, both conventions agree. Then `shouldRender` gives the same answer it would for the same block at the same distance in the world. The same shifted camera works for my own checks on wheels and animated cells through `Vec3.atCenterOf(p).closerThan(camera, …)`.

To compute this I need the yaw as a value and not only inside the `mulPose` call. I will lift the `Mth.rotLerp(partialTick, ship.yRotO, ship.getYRot())` result into a local `yaw`, feed its negation to the rotation as before, and pass it to a small static helper that returns the local camera. The helper reads the camera from `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()`. That keeps it next to the other `Minecraft.getInstance()` calls the file already makes.

For block entities I call `renderer.shouldRender(be, camera)` right after the null check and `continue` if it says no, before any push. The pose stack is therefore untouched for skipped entries, and `drawing` stays set and cleared exactly as it is today. The generic type works as it does for the existing `renderer.render(be, …)` call, because `be` is declared as `BlockEntity`. Deferring to the renderer, and not imposing my own number, respects renderers that raise or lower their view distance. A beacon-like renderer that wants to be seen from far away keeps that behaviour.

Wheels and animated blocks have no renderer to ask, so they need a distance of their own. I will use 64, which matches the block-entity default, so a helm wheel disappears at about the range where the sign beside it does. Entities in general scale with the player's entity distance option, and a ship is an entity. So I multiply the 64 by `options.entityDistanceScaling().get()` once per frame. At the default scaling of 1.0 that gives 64. At 0.5 it gives 32. At the maximum of the option it reaches further.

I am deliberately leaving the hull bake, the sails and the flag alone. The bake is a single cached draw, and the sails and flag make up the ship's silhouette. If they vanished, a distant ship would look broken instead of simply less detailed. Wheels and animated cells are small. A wheel vanishing at 64 blocks is about as noticeable as a chest vanishing at that range in the world. The animated set may hold blocks that matter to the outline, which is a fair concern. At the default range they are a few pixels across, though, and the user can push the scaling up.

Another approach the code suggests is overriding `shouldRender` on the entity renderer to drop the whole ship early. That answers a different question: whether the entity is in view at all. It does not help here, because a ship inside render distance still draws every detail. Another option is to measure one distance from the ship's origin and cull all detail together. That gets long ships wrong: the stern can be far past the range while the bow is close. Per-cell checks in local space avoid both problems, and the cost is one vector per cell.

Now some example values. Take a ship at yaw 90 with the camera 10 blocks east of its origin at equal height, so dx = 10 and dz = 0. Today every wheel and block entity is drawn. With the change the local camera becomes (0·… + 0.5, 0, −10 + 0.5) = (0.5, 0, −9.5). A wheel at cell (0, 1, −8) has centre (0.5, 1.5, −7.5), about 2.5 away, so it is drawn. Checking forwards, local (0, −10) rotated by −90 gives world x = 0·0 − (−10)·1 = 10, which matches the camera offset. Now put the camera 100 blocks away on any bearing at default scaling. A chest at the ship's centre measures about 100 against the default 64, so its renderer returns false and it is skipped. Today it would be drawn.

Since the header comment says the renderer draws "every part", I will reword it. The new text should say that block entities are culled by their renderer's own view distance and that wheels and animated cells are culled by the scaled detail range. The closing remark about the pose stack stays true, because every skip happens before the per-cell push.

Some edge cases. When the camera is exactly at a threshold, `closerThan` is a strict less-than on the squared distance, so a wheel exactly 64 away is skipped. Vanilla's block-entity check behaves the same way. A ship with only culled parts still renders its bake and sails, which is the intent. The yaw rotation and the `popPose` before `super.render` are unchanged, so callers such as the registration in the client setup and `LogPoseRenderer`, which reads `ShipRenderer.drawing`, see nothing different. The only difference for `LogPoseRenderer` is that it is not invoked for a log-pose block entity that lies beyond its view distance.

A test should check the helper's frame conversion. At yaw 0 the local camera is just the offset plus (0.5, 0, 0.5). At yaw 90 the camera 10 blocks east maps to (0.5, 0, −9.5) as above, and at yaw 180 it maps to (−9.5, 0, 0.5). It should also check that a wheel at the edge of range appears and disappears as the scaling option moves across 1.0. Finally, with a camera beyond 64 blocks, the block-entity renderer should not be invoked and the pose stack depth should be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Renders a ship entity each frame by building its ShipMesh on first use and caching it on the
- * entity, then drawing every part under the ship's interpolated yaw. The baked static layers come
+ * entity, then drawing its parts under the ship's interpolated yaw. The baked static layers come
  * first, followed by sail cloth with an optional flag over rigged sails, then block entities,
- * spinning wheels and animated blocks. Each part is translated to its own local cell. All of these
+ * spinning wheels and animated blocks. Block entities are skipped beyond their renderer's own view
+ * distance, and wheels and animated blocks beyond the detail distance scaled by the entity
+ * distance option, both measured from the camera in ship-local space. The hull, sails and flag
+ * are always drawn. Each part is translated to its own local cell. All of these
  * per-part poses sit inside one outer push, so the caller's pose stack comes back balanced.
  */
 package net.cynelix.client;
@@ -16,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.cynelix.OnePiece;
 import net.cynelix.ship.ShipEntity;
 import net.cynelix.ship.ShipWheelBlock;
@@ -24,6 +28,13 @@
 public class ShipRenderer extends EntityRenderer<ShipEntity> {
     /** The ship whose block entities are being drawn, null outside that pass. */
     static ShipEntity drawing;
+
+    /**
+     * Blocks from the camera beyond which wheels and animated blocks are skipped, before scaling by
+     * the entity distance option. It matches the default block-entity view distance, so small
+     * parts fade out at about the same range as the signs and chests around them.
+     */
+    static final double DETAIL_DISTANCE = 64.0;
 
     public ShipRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -44,8 +55,14 @@
 
         pose.pushPose();
         // Only yaw, interpolated between ticks.
-        pose.mulPose(com.mojang.math.Axis.YP.rotationDegrees(
-                -net.minecraft.util.Mth.rotLerp(partialTick, ship.yRotO, ship.getYRot())));
+        float yaw = net.minecraft.util.Mth.rotLerp(partialTick, ship.yRotO, ship.getYRot());
+        pose.mulPose(com.mojang.math.Axis.YP.rotationDegrees(-yaw));
+
+        // The camera in the same frame as the cells, for culling small parts by distance, and the
+        // range for wheels and animated blocks under the player's entity distance scaling.
+        Vec3 camera = localCamera(ship, yaw, partialTick);
+        double detail = DETAIL_DISTANCE
+                * Minecraft.getInstance().options.entityDistanceScaling().get();
 
         // ShipMesh.render builds its model-view from the current top pose, so it must run after
         // the yaw rotation and before any per-cell translation.
@@ -98,6 +115,10 @@
         for (net.minecraft.world.level.block.entity.BlockEntity be : mesh.blockEntities) {
             var renderer = beDispatcher.getRenderer(be);
             if (renderer == null) continue;
+            // The renderer's own view distance, measured in ship-local space just as the level
+            // would measure it for the same block placed in the world. Skipped entries push
+            // nothing.
+            if (!renderer.shouldRender(be, camera)) continue;
             BlockPos p = be.getBlockPos();
             pose.pushPose();
             pose.translate(p.getX() - 0.5, p.getY(), p.getZ() - 0.5);
@@ -127,6 +148,8 @@
                     ship.clientHelmO, ship.clientHelm);
             var buf = buffers.getBuffer(net.minecraft.client.renderer.Sheets.cutoutBlockSheet());
             for (BlockPos p : mesh.wheels) {
+                // Too far to make out the spokes; skipped before anything is pushed.
+                if (!Vec3.atCenterOf(p).closerThan(camera, detail)) continue;
                 var state = ship.structure().get(p.getX(), p.getY(), p.getZ());
                 pose.pushPose();
                 pose.translate(p.getX() - 0.5, p.getY(), p.getZ() - 0.5);
@@ -149,6 +172,8 @@
         // These blocks were left out of the bake and had no block-entity renderer, so they are
         // drawn in immediate mode every frame.
         for (BlockPos p : mesh.animated) {
+            // Immediate mode is the costliest path, so distant cells are left out.
+            if (!Vec3.atCenterOf(p).closerThan(camera, detail)) continue;
             pose.pushPose();
             pose.translate(p.getX() - 0.5, p.getY(), p.getZ() - 0.5);
             Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
@@ -163,6 +188,24 @@
         super.render(ship, entityYaw, partialTick, pose, buffers, light);
     }
 
+    /**
+     * The camera's position in the ship's local frame. The offset from the ship is turned back by
+     * the yaw the mesh is drawn under, then shifted by the same half block in X and Z as the cells.
+     * After the shift, Vec3.atCenterOf of a cell position is the centre of the drawn cell.
+     */
+    static Vec3 localCamera(ShipEntity ship, float yaw, float partialTick) {
+        Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        Vec3 origin = ship.getPosition(partialTick);
+        double dx = cam.x - origin.x;
+        double dy = cam.y - origin.y;
+        double dz = cam.z - origin.z;
+        // The mesh is drawn under a rotation of -yaw about Y, so +yaw undoes it.
+        double r = Math.toRadians(yaw);
+        double cos = Math.cos(r);
+        double sin = Math.sin(r);
+        return new Vec3(dx * cos + dz * sin + 0.5, dy, -dx * sin + dz * cos + 0.5);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ShipEntity ship) {
         // The block atlas is reported because every part of the ship is drawn from block models
